When the radar picture comes out blank or garbled, nothing says why. The view silently stops after the background if no model is set or the view is too small. It also carries on with an unusable scale when the range ring separation is zero, negative or not finite. Each such reason should be written to the device log once when it starts and once when it clears, without flooding the log on every redraw.

At the top of onDraw there are two early returns. One fires when model is null and the other when outer, the half-size minus a 4 dp margin, is zero or less. Both leave only the background on screen and give no hint why. Just after them, scale is computed as outer / (5.0f * separation) with no check on separation. For a 300 by 300 view at density 1 and a 5 nm separation, scale is 146 / 25 = 5.84 and everything is fine. With a separation of 0, scale becomes Infinity and each ring radius i * separation * scale is 0 * Infinity, which is NaN. The rings and aircraft then vanish or land in nonsense places, and again nothing is reported. A negative separation mirrors the aircraft through the centre. Someone looking at a blank radar has no way to tell these cases apart.

The obvious fix is to call Log.w at each of these spots. But onDraw runs on every invalidate, and the model probably invalidates often as aircraft update, so a plain log call would repeat every frame. I want each problem reported when it appears and once more when it goes away. To do that I keep the last reported reason in a field, lastDrawProblem, and route everything through a small helper. The helper logs a warning only when the reason changes. When the reason drops back to null it logs one info line naming what cleared. Comparing the strings is enough. A view that grows from 6 by 6 to 8 by 8 while still too small gives a new message, which is worth seeing anyway.

I am not adding any new guard. The separation check only logs, and drawing continues exactly as before, so a caller sees the same picture. Refusing to draw would be a behaviour change the task does not ask for. The condition !(separation > 0.0f) || Float.isInfinite(separation) catches zero, negatives and NaN through the first part, and infinity through the second. The null-model and too-small branches become braced blocks that report, then return as before. The "only the background" comment stays true. Reaching the end of these checks with a good separation clears the problem. The too-small message uses String.format, as formatRange and drawLabel already do. This needs an import of android.util.Log and a TAG constant.

Example: a 6 by 6 view at density 1 gives cx = 3 and outer = -1. Today onDraw returns silently. With the change it logs "View 6x6 px is too small for the radar picture" once, however many times it redraws. With a separation of 0 in a normal view, today the rings draw at NaN radius without comment. Now one warning reads "Range ring separation 0.0 nm cannot give a usable scale". Once the separation is set back to 5, one info line says the drawing recovered.

A test with captured logs should pin down three things. Two draws with the same bad separation give exactly one warning. Fixing it gives exactly one recovery line. A healthy view produces no log output at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -39,6 +40,11 @@
 	private final Path symbol = new Path();
 	private final float density;
 	private Model model;
+	private static final String TAG = "RadarView";
+	/**
+	 * The reason last logged for an incomplete picture, or null when the picture drew normally.
+	 */
+	private String lastDrawProblem;
 
 	public RadarView(Context context)
 	{
@@ -69,19 +75,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Logs a reason the picture cannot be drawn properly once when it appears and once when it
+	 * clears, so redraws do not flood the log.
+	 */
+	private void reportDrawProblem(String problem)
+	{
+		if(problem == null ? lastDrawProblem == null : problem.equals(lastDrawProblem)) return;
+		if(problem != null) Log.w(TAG, problem);
+		else Log.i(TAG, "Radar drawing recovered from: " + lastDrawProblem);
+		lastDrawProblem = problem;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.drawColor(BACKGROUND_COLOR);
 		// With no model, only the background is drawn.
-		if(model == null) return;
+		if(model == null)
+		{
+			reportDrawProblem("No model set; drawing the background only");
+			return;
+		}
 
 		float cx = getWidth() / 2.0f, cy = getHeight() / 2.0f;
 		// Leaves a 4 dp margin; outer is zero or less when the view is too small, and then nothing
 		// more is drawn.
 		float outer = Math.min(cx, cy) - 4.0f * density;
-		if(outer <= 0.0f) return;
+		if(outer <= 0.0f)
+		{
+			reportDrawProblem(String.format("View %dx%d px is too small for the radar picture", getWidth(), getHeight()));
+			return;
+		}
 		float separation = model.getRangeRingSeparation();
+		// A separation that is zero, negative or not finite gives an unusable scale; the picture is
+		// still drawn as before, but the cause is logged.
+		if(!(separation > 0.0f) || Float.isInfinite(separation))
+		{
+			reportDrawProblem("Range ring separation " + separation + " nm cannot give a usable scale");
+		}
+		else
+		{
+			reportDrawProblem(null);
+		}
 		// Example: a 300 by 300 view at density 1 gives cx = cy = 150 and outer = 146; with a 5 nm
 		// separation the scale is 146 / 25 = 5.84 px per nm, so an aircraft at 10 nm sits 58.4 px
 		// from the centre.
